The cross-mapping test builds its MainWindow on the event thread but disposes it from the test thread. It also skips the dispose entirely when OutputData throws, so a failing run leaves a live frame behind. The window should always be released, and on the event thread.

The first test creates the MainWindow inside SwingUtilities.invokeAndWait, because Swing components should only be touched on the event dispatch thread. It then calls OutputData and, on the next line, calls main[0].dispose() straight from the JUnit thread. That breaks the rule the test follows for construction. It is also fragile. If OutputData throws, for instance because a dataset line does not parse or the result file cannot be written, the dispose line never runs. The frame then stays alive for the rest of the test run, and can probably keep the event thread busy and disturb later tests that build windows.

The code already shows the way to do it. Construction goes through invokeAndWait with an anonymous Runnable, so disposal should go the same way. I considered using invokeLater, but that would let the test move on before the window is gone, and the JVM could start tearing down with the frame still alive. invokeAndWait keeps the teardown deterministic. I put it in a small private helper next to write(), so the test body stays readable and any later test that needs a MainWindow can reuse it.

To guarantee disposal, the OutputData call goes into a try block and the helper call goes into its finally. The path variable has to be declared before the try so the assertions after it can still use it. Those assertions stay untouched and still run after the finally. The static queries GetPathwayCount and GetPathwayByCount need no window, so they stay where they are.

For the normal case nothing observable changes. With a.txt, b.txt and c.txt, OutputData still returns the CrossMapping_result.txt path in the temporary root, the file still holds the Cell cycle and Apoptosis lines, and the counts are still {2, 1, 1}. If OutputData throws, the exception still propagates and fails the test as before, but the frame is now disposed on the event thread before JUnit reports the failure.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Disposes the window on the event thread, where it was built and where Swing expects it.
+	 */
+	private static void disposeOnEventThread(final MainWindow window) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.dispose();
+			}
+		});
+	}
+
+	/**
 	 * Builds a tab-separated dataset line with fixed middle fields and the comma-separated genes
 	 * last; the expected output joins id and name with a space.
 	 */
@@ -52,8 +63,12 @@
 			}
 		});
 
-		String path = new CrossMappingSummaryData(Arrays.asList(a, b, c), main[0]).OutputData();
-		main[0].dispose();
+		String path;
+		try {
+			path = new CrossMappingSummaryData(Arrays.asList(a, b, c), main[0]).OutputData();
+		} finally {
+			disposeOnEventThread(main[0]);
+		}
 
 		// The result is written in the folder of the first file, which here is the temporary root.
 		assertEquals(new File(folder.getRoot(), "CrossMapping_result.txt").getAbsolutePath(), path);
